The sticker pager only knows taps. Holding a finger on a sticker does nothing of its own: lifting it counts as a plain tap, so a screen cannot offer a preview or remove a sticker from the recent tab. Let users of the adapter set an optional `onItemLongClick` that receives the held sticker and the tab it was held in, and answers whether it dealt with the press. A handled press must not also select the sticker. With no handler, or when it declines, the press must still end as a tap. Existing callers must keep compiling unchanged.

Today the model's bind puts the drawable on the ImageView and sets one click listener, which calls click with the item. The controller turns that into a call on callbacks, and the adapter exposes onItemClick as the outer end. Nothing on that path listens for a long press. The platform therefore treats a slow press as an ordinary one: the finger goes up and the click listener runs. The gap is simply a missing second route from the view to the adapter.

Take a sticker with id "cat" in the tab at position 2. Under the present lines, holding it and letting go runs click, and callbacks gets "cat", exactly as a quick tap would. Under the new lines, with a handler that returns true, the handler gets "cat" and the tab data[2] while the finger is still down, and the release sends no click. If the handler returns false, or none is set, the long listener returns false and the release still reaches callbacks with "cat". The platform already defines that Boolean this way, so I pass it through instead of inventing a convention of my own.

I hand over the tab as well as the sticker because the likely uses depend on it. Removing makes sense in the recent tab and nowhere else, while a preview suits any tab. The same sticker may well sit both in its own tab and among the recent ones, so the sticker alone would not tell a caller which page was held. createFragment knows the position and already reads data[position] there, so it is the natural place to bind the tab. I read the tab once and take both its stickers and the value for the handler from it.

The obvious alternative is another constructor parameter, but it is a trap in both classes. StickerItemModel is built with a trailing lambda, and a new last parameter of function type would capture that lambda instead of click. The adapter also ends its constructor with listener, and a screen already constructs it, so any call written with a trailing lambda would go wrong in the same way, while putting the new parameter earlier would break positional calls. Plain properties with harmless defaults avoid all of this: longClick on the model answers false until someone replaces it, and the adapter's property starts as null.

I also want the handler to be read when the press happens, not when a page or a model is made. The controller's lambda looks up longCallbacks at that moment, just as the tap lambda looks up callbacks, and the adapter's lambda looks up onItemLongClick in turn. A screen can then set or clear the handler after pages exist, with no rebuild and no question of whether an already bound view gets bound again. Only the tab is fixed at page creation, and that is right, since the page is filled from that same tab.

This has one cost. setOnLongClickListener marks the view as long-clickable even when no handler is set, so an accessibility service may announce a hold action that then acts as a tap. Attaching the listener only when a handler exists would avoid that, but it would tie the result to the order in which the screen sets things up. I accept the hint in return for the simpler rule. Recycled views are safe, because bind sets both listeners every time.

The controller itself comes from ScreenLambda with 20, which makes a new StickerItemEpoxyController and probably wires its callbacks to onItemClick. I leave that alone and set longCallbacks on the controller it returns, next to where the items are assigned. The comment at the top of the file describes how a tap flows, so it should describe the long press too.

A test should bind a model and check three cases: a handler returning true makes performLongClick return true and receives the right sticker; one returning false makes it return false; and the default also gives false. At adapter level it should make two pages, invoke each controller's longCallbacks, and check that each reports its own tab. It should also set the handler only after the page is made, and confirm that it is still reached.

@@ -1,7 +1,8 @@
 /*
  * Pages the stickers by tab: the adapter makes one fragment per tab, each a four-column Epoxy grid
  * of that tab's stickers, and remembers each fragment by position so the recent tab's page can be
- * refilled. A tap flows from the model to its controller's callbacks.
+ * refilled. A tap flows from the model to its controller's callbacks; a long press flows the same
+ * way through longCallbacks, and falls back to a tap when nobody handles it.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager
 
@@ -26,9 +27,16 @@
 data class StickerItem(val id: String, @DrawableRes val image: Int)
 
 class StickerItemModel(val item: StickerItem, val click: (StickerItem) -> Any?) : EpoxyModel<ImageView>() {
+    /**
+     * Called on a long press; returns whether the press was handled. When it was not, lifting the
+     * finger still counts as a click.
+     */
+    var longClick: (StickerItem) -> Boolean = { false }
+
     override fun bind(view: ImageView) {
         view.setImageResource(item.image)
         view.setOnClickListener { click(item) }
+        view.setOnLongClickListener { longClick(item) }
     }
 
     /**
@@ -49,10 +57,18 @@
     var items: List<StickerItem> by Delegates.observable(emptyList()) { _, _, _ -> requestModelBuild() }
     var callbacks: ((StickerItem) -> Any?)? = null
 
+    /** Gets a long-pressed sticker and returns whether it handled the press. */
+    var longCallbacks: ((StickerItem) -> Boolean)? = null
+
     /**
-     * The sticker id is the Epoxy id, so ids must be unique within a tab.
+     * The sticker id is the Epoxy id, so ids must be unique within a tab. Both callbacks are looked
+     * up when the press happens, so setting them later needs no new build.
      */
-    override fun buildModels() = items.forEach { StickerItemModel(it) { item -> callbacks?.invoke(item) }.id(it.id).addTo(this) }
+    override fun buildModels() = items.forEach { sticker ->
+        val model = StickerItemModel(sticker) { item -> callbacks?.invoke(item) }
+        model.longClick = { item -> longCallbacks?.invoke(item) ?: false }
+        model.id(sticker.id).addTo(this)
+    }
 }
 
 /** One page of the sticker pager; its controller hands a tap to the adapter's onItemClick (ScreenLambda 20). */
@@ -69,13 +85,22 @@
 
 class StickerPagerAdapter(context: FragmentActivity, private val data: List<StickerTab>, listener: (StickerItem) -> Unit) : FragmentStateAdapter(context) {
     var onItemClick: ((StickerItem) -> Unit)? = listener
+
+    /**
+     * Gets a long-pressed sticker and the tab it was pressed in, since one sticker can be in its own
+     * tab and the recent one. Returns true if it handled the press; otherwise, or while this is
+     * null, the press ends as a tap. May be set at any time, also after pages were made.
+     */
+    var onItemLongClick: ((StickerItem, StickerTab) -> Boolean)? = null
     private val pages = HashMap<Int, StickerPageFragment>()
 
     override fun getItemCount() = data.size
 
     override fun createFragment(position: Int) = StickerPageFragment().also {
         it.controller = ScreenLambda(this, 20)() as StickerItemEpoxyController
-        it.controller.items = data[position].stickers
+        val tab = data[position]
+        it.controller.longCallbacks = { item -> onItemLongClick?.invoke(item, tab) ?: false }
+        it.controller.items = tab.stickers
         // A fragment made again for the same position replaces the one stored.
         pages[position] = it
     }
